On a CTPF record, getColumn returns null both for a known column with no value and for a name that is no column, so a misspelt name passes for empty data. Callers need a hasColumn(name) check that separates the two, leaving getColumn's results unchanged.

The by-name lookup in getColumn ends in a plain return null for any name that matches nothing. A matched column hands back whatever its getter holds, and that is also null when the column was never filled. The comment above that last return admits that null alone does not tell the two cases apart. On a fresh record, getColumn("CTTC3") gives null because the field is unset, and getColumn("CTTC9") gives null because there is no such column. Code driven by column names cannot tell a typo from missing data.

I don't want getColumn itself to signal the difference. Throwing or returning a marker object for unknown names would change what existing callers get, and some of them probably treat null as simply nothing there. A separate question, answered with a plain boolean, leaves that contract alone. Trying setColumn to find out whether a name is known would be worse, since it is meant to store a value. So I add hasColumn, backed by a constant array of the seventeen column names.

The check has to agree with the lookup on what counts as a match. The CTTC3 test trims the name and compares it whole, ignoring case, so I use the same trim and equalsIgnoreCase. With that, hasColumn("CTTC3") and hasColumn(" cttc3 ") give true, while hasColumn("CTTC9") gives false. Comparing whole names also keeps CTTCD and CTTCDR as distinct entries. A null name gives false before trim can throw, and a blank name trims to empty and matches no entry.

The cost is one more list of names to keep in step if a column is ever added, which is acceptable for a fixed set this small. A test should pin down that all seventeen names are accepted on an empty record, that mixed case and surrounding blanks are tolerated, and that null, blank and unknown names are refused. The comment at the end of getColumn needs to point to the new check. The persister works through the typed getters and the key object, so it is unaffected.

@@ -21,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(CTPF.class);
+
+    /** The names of all seventeen columns; keep in step with getColumn and setColumn. */
+    private static final String[] COLUMN_NAMES = {
+        "CTTCD", "CTDCI", "CTDFA", "CTRVT", "MNT_IN_BO", "CTPCA", "CTPEA", "CTPIA", "CTPMA",
+        "CTPTA", "CTTCM", "CTTCN", "CTTCDR", "CTTC2", "CTTC4", "CTTC1", "CTTC3"
+    };
 
     /** The key columns of CTPF. */
     public static class Key_CTPF implements java.io.Serializable {
@@ -276,8 +282,23 @@
             return getCttc3();
         }
         // Reached for names that match none of the seventeen columns. A known column holding null
-        // also returns null, so null alone does not tell the two cases apart.
+        // also returns null; hasColumn tells the two cases apart.
         return null;
+    }
+
+    /**
+     * Tells whether the name is one of the columns, trimming and ignoring case as getColumn does.
+     */
+    public boolean hasColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String name : COLUMN_NAMES) {
+            if (columnName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
